Once a keyword search runs on the investment listings screen, the title still reads 招租招商, so nothing there shows that the list is narrowed or by which term. There is also no direct way back: the user has to pick a filter or leave the screen and open it again. While a search is active, the title should show the term and tapping it should drop the search. The user should then return to the list they had before: the filtered one with its choices intact, or otherwise the full list, from the first page. Outside a search, the title stays as it is today and tapping it does nothing.

The screen keeps its current mode in the field type, which holds "all", "shaixuan" or "search". A search can begin in two places. One is the delayed start-up code, when the launching intent carries searchType "investment"; the other is onActivityResult, when the search screen answers with request code 1 and result code 2. Both store the term in search, set type to "search" and ask the presenter for results. Neither touches the title, which initEvent sets once to 招租招商.

So entering search mode is a one-way step. The only thing in these lines that moves type off "search" is screenData, which switches to "shaixuan" when a filter is applied. Nothing here sets it back to "all". A user who searches for 商铺 and wants the ordinary listings again has to leave and reopen the screen, or pick a filter entry and get a filtered query. SaleAndBusinessSearchActivity also opens this screen, probably with a search term, so a user may well arrive already in that state.

I want the title to carry both the information and the way out. It is already bound, it is always set by this class, and using it needs no new layout element. Intercepting the back key would be the other obvious route, but the return button currently finishes the screen, and making system back do something different would be confusing. A clear entry on the search screen would need work in another class, and the term would still not appear above the results it produces.

Where the user lands after clearing matters as much as clearing itself. The filter values are kept in their own fields and a search does not reset them, so someone who chose a district and then searched still has that choice in force. Dropping them into the full list would ignore it. I therefore remember which mode was active when the search started and go back to that one. Testing the five filter strings for emptiness would be a weaker signal, because the first entry of a drop-down may carry a value of its own, and any of the values might be missing.

There is a trap in remembering the mode: a second search started from search results must not record "search" as the place to return to, or clearing would never find a real list. The mode is recorded only when the current one is not already "search". Filter, then 商铺, then 厂房, then clear therefore leads back to the filtered list. A screen opened straight into a search keeps the initial "all" and returns to the full list.

Since both entry points need the same bookkeeping, I prefer one method that records the mode, stores the term, resets searchNum to 1, updates the title and sends the request. For the start-up path the reset should make no difference, as the counter begins at 1 there. The onActivityResult path resets it already. The arguments passed to getSaleSearchProList are the same as now in both cases.

As an example, take a user on the plain list who gets 商铺 back from the search screen. Under the present lines type becomes "search", page 1 of the results is requested and the title still says 招租招商; tapping it does nothing, because no click listener is set on it in initEvent. Under the new lines the title reads ✕ 搜索：商铺. A tap sets type to "all" and pageNum to 1, restores 招租招商 and requests the first plain page. If 区域 had been set beforehand, the tap calls screenData with screenNum 1 and the stored district instead.

Applying a filter during a search already leaves search mode, so the title has to follow there too. I refresh it in screenData right after type changes, which also covers the return to a filtered list. The text is derived from type and search in one method, so it cannot drift from the mode. The cross goes first so that it is the last thing to suffer if the layout cuts a long term short, and a missing term shows as blank rather than as the word null.

A search without hits probably leaves the no-data view visible, and the reply for the plain list probably does not hide it, so clearing hides that view before asking for data. If the following request fails, the old results probably stay until a refresh, much as with a filter change. A next-page load already waiting when the user taps might still append search results; that risk comes with any change of mode, and I leave it alone here.

Tests should pin down the destination after clearing: "all" from a plain start or an intent-driven search, "shaixuan" with unchanged filter values after a filter, and the same after two searches in a row. They should also check that the page counters restart at 1, that the title reverts when a filter replaces a search, and that tapping the plain title sends no request. How a long term fits the title's layout still has to be checked on a device.

@@ -165,7 +165,8 @@
         pageNum = 1;
         screenNum = 1;
         cityId = Tool.getUserAddress(this).getCityId();
-        tv_activity_title.setText("招租招商");
+        showTitle();
+        tv_activity_title.setOnClickListener(this);
         rl_app_return.setOnClickListener(this);
         rl_app_title_right.setVisibility(View.VISIBLE);
         rl_app_title_right.setOnClickListener(this);
@@ -183,9 +184,7 @@
                 // search mode with the intent's search term and searchNum, instead of the plain
                 // first page.
                 if (getIntent().getStringExtra("searchType") != null && getIntent().getStringExtra("searchType").equals("investment")) {
-                    search = getIntent().getStringExtra("search");
-                    type = "search";
-                    mIInvestmentAPresenter.getSaleSearchProList(cityId, pageSize, searchNum, projectType, search);
+                    startSearch(getIntent().getStringExtra("search"));
                 } else {
                     getData();
                 }
@@ -288,6 +287,7 @@
      */
     private void screenData(String projectDistrictId, String houseType, String beginPrice, String endPrice, String acreageRangeValue) {
         type = "shaixuan";
+        showTitle();
         SwipeRefreshLayout.setEnabled(true);
         Log.e("InvestmentScreen", "筛选条件：" + "projectDistrictId:" + projectDistrictId + "->" + "houseType:" + houseType
                 + "->" + "beginPrice:" + beginPrice + "->" + "endPrice:" + endPrice + "->" + "acreageRangeValue:"
@@ -318,6 +318,12 @@
             case R.id.rl_app_return://返回
                 finish();
                 break;
+            case R.id.tv_activity_title://清除搜索
+                // The title only acts as a clear button while it shows a search term.
+                if (type.equals("search")) {
+                    clearSearch();
+                }
+                break;
             case R.id.rl_app_title_right://搜索
                 // Opens the search screen with request code 1; onActivityResult reacts only to
                 // that code paired with result code 2.
@@ -339,11 +345,60 @@
     }
 
     /**
-     * Requests page pageNum of the unfiltered list; initEvent has already set pageNum to 1.
+     * Requests page pageNum of the unfiltered list; callers set pageNum to 1 beforehand.
      */
     private void getData() {
         // 获取项目列表
         mIInvestmentAPresenter.getSaleProList(cityId, pageSize, pageNum, projectType);
+    }
+
+    /**
+     * The mode to return to when a search is cleared, "all" or "shaixuan"; never "search".
+     */
+    private String typeBeforeSearch = "all";
+
+    /**
+     * Switches the screen to search mode and requests the first page for the given term. A search
+     * started from search results keeps the mode remembered by the first one.
+     */
+    private void startSearch(String term) {
+        if (!type.equals("search")) {
+            typeBeforeSearch = type;
+        }
+        search = term;
+        searchNum = 1;
+        type = "search";
+        showTitle();
+        mIInvestmentAPresenter.getSaleSearchProList(cityId, pageSize, searchNum, projectType, search);
+    }
+
+    /**
+     * Leaves search mode and reloads, from page one, the list that was shown before the search.
+     */
+    private void clearSearch() {
+        search = "";
+        // An empty search result may have left the no-data view visible.
+        rl_app_no_data.setVisibility(View.GONE);
+        if (typeBeforeSearch.equals("shaixuan")) {
+            screenNum = 1;
+            screenData(projectDistrictId, houseType, beginPrice, endPrice, acreageRangeValue);
+        } else {
+            type = "all";
+            pageNum = 1;
+            showTitle();
+            getData();
+        }
+    }
+
+    /**
+     * Shows the search term with a clear mark in search mode, and the plain page title otherwise.
+     */
+    private void showTitle() {
+        if (type.equals("search")) {
+            tv_activity_title.setText("✕ 搜索：" + (search == null ? "" : search));
+        } else {
+            tv_activity_title.setText("招租招商");
+        }
     }
 
 
@@ -643,11 +698,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 2 && requestCode == 1) {
-            search = data.getStringExtra("search");
-            searchNum = 1;
+            startSearch(data.getStringExtra("search"));
             Log.e("laiyuan", "-----------招商---------search:" + search);
-            type = "search";
-            mIInvestmentAPresenter.getSaleSearchProList(cityId, pageSize, searchNum, projectType, search);
         }
     }
 }
